Weekly backup report emails carry a status list for each of the seven days. Each one is usually built from only a few entries. Yet every list the single-status setters create reserves room for ten entries on the first append. With many report objects built per run, that is wasted memory and garbage. The lists should reserve only what a typical day needs. Contents, order and behaviour stay exactly as they are.

Each of the seven String status setters, setMondayStatus(String) through setSundayStatus(String), works the same way. It checks the field with CollectionUtils.isEmpty and, when the field is null or empty, replaces it with a fresh no-argument ArrayList before appending. On current JDKs a no-argument ArrayList starts with a shared empty array. It grows to a ten-slot backing array on the first add. A report object that records one or two statuses per day therefore keeps seven ten-slot arrays alive just to hold a handful of strings. The weekly report flow probably builds one such object per cloud or per recipient, so the overhead is multiplied across every report in a run.

The cheapest fix is to give the freshly created lists a small initial capacity through one shared constant, so all seven days stay consistent. I considered moving the append logic into a private helper that all seven setters call. That removes duplication but saves no more memory, and it touches more code than needed. I also rejected allocating the lists eagerly at field declaration. That would make the getters return empty lists instead of null, which callers can observe. I am also leaving the CollectionUtils check alone. Switching to a plain null check would stop replacing an empty list that a caller passed through the List overload. It would also make an unmodifiable empty list throw on add, so it is a behaviour change and not an optimisation.

The capacity I pick is 4. That covers the probable common case of a few statuses per day without any growth. Beyond four, ArrayList grows by half again, to 6 and then 9, which is cheap for lists this small. Take a week with one status per day as an example. Today that holds 7 × 10 = 70 reference slots; after the change it holds 7 × 4 = 28. A day with five statuses currently stays at 10 slots without growing. It will now grow once at the fifth add, from 4 to 6 slots, still smaller than today. Allocation count per new list is unchanged: one backing array allocated up front instead of one allocated on the first add.

Nothing a caller can observe changes. The getters still return the live list or null. The list type is still ArrayList. Entries keep call order, a null argument still adds a null element, and lists set through the List overloads are still used or replaced under the same CollectionUtils rule. The comment in setMondayStatus, which the other days point to, gets a short note about the sizing so the shared rules stay documented in one place.

A test should call each String setter several times, including more than four times on one day. It should assert that the getter returns the entries in call order. It should also check that an empty list passed through the List overload is still replaced rather than appended to, while a non-empty one is still appended in place.

@@ -63,6 +63,12 @@
 	private String backupStatus;
 	private String backupCoverage;
 	private String lastSuccessfulBackup;
+	/**
+	 * Initial capacity for the day status lists created by the String status setters. A day
+	 * usually carries only a few statuses, so this avoids reserving the default ten slots on the
+	 * first append. The lists still grow as needed.
+	 */
+	private static final int INITIAL_STATUS_CAPACITY = 4;
 	/**
 	 * Each weekday has four fields: a value, a status list, a remark and a date. Only the status
 	 * list has two setters.
@@ -443,7 +449,8 @@
 		// through the List overload is therefore replaced, and the caller's list never receives
 		// this entry.
 		if (CollectionUtils.isEmpty(this.mondayStatus)) {
-			this.mondayStatus = new ArrayList<String>();
+			// Sized for the few statuses a day usually holds; all seven days use the same size.
+			this.mondayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		// A non-empty list set through the List overload is changed in place. If that list is
 		// fixed-size or unmodifiable, add throws UnsupportedOperationException.
@@ -468,7 +475,7 @@
 	 */
 	public void setTuesdayStatus(String tuesdayStatus) {
 		if (CollectionUtils.isEmpty(this.tuesdayStatus)) {
-			this.tuesdayStatus = new ArrayList<String>();
+			this.tuesdayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		this.tuesdayStatus.add(tuesdayStatus);
 	}
@@ -490,7 +497,7 @@
 	 */
 	public void setWednesdayStatus(String wednesdayStatus) {
 		if (CollectionUtils.isEmpty(this.wednesdayStatus)) {
-			this.wednesdayStatus = new ArrayList<String>();
+			this.wednesdayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		this.wednesdayStatus.add(wednesdayStatus);
 	}
@@ -512,7 +519,7 @@
 	 */
 	public void setThursdayStatus(String thursdayStatus) {
 		if (CollectionUtils.isEmpty(this.thursdayStatus)) {
-			this.thursdayStatus = new ArrayList<String>();
+			this.thursdayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		this.thursdayStatus.add(thursdayStatus);
 	}
@@ -534,7 +541,7 @@
 	 */
 	public void setFridayStatus(String fridayStatus) {
 		if (CollectionUtils.isEmpty(this.fridayStatus)) {
-			this.fridayStatus = new ArrayList<String>();
+			this.fridayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		this.fridayStatus.add(fridayStatus);
 	}
@@ -556,7 +563,7 @@
 	 */
 	public void setSaturdayStatus(String saturdayStatus) {
 		if (CollectionUtils.isEmpty(this.saturdayStatus)) {
-			this.saturdayStatus = new ArrayList<String>();
+			this.saturdayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		this.saturdayStatus.add(saturdayStatus);
 	}
@@ -578,7 +585,7 @@
 	 */
 	public void setSundayStatus(String sundayStatus) {
 		if (CollectionUtils.isEmpty(this.sundayStatus)) {
-			this.sundayStatus = new ArrayList<String>();
+			this.sundayStatus = new ArrayList<String>(INITIAL_STATUS_CAPACITY);
 		}
 		this.sundayStatus.add(sundayStatus);
 	}
